The cell lookup in the table model exists twice, once for each getValueAt variant, and within each copy the working-document and cache branches repeat the same steps. The block-start rules in optimizeRequest also spell out the same range arithmetic four times, with the row counts read straight from fields. Any fix to the lookup or to the block rules has to be made in several places that can drift apart. I want one lookup path and readable block-range checks. Every value, "c/f" fallback, keepCache promotion and returned start row must stay exactly as it is now.

The model serves cells from two XML documents, a working one and a cache. Each document has a first row index and a count of fetched rows. getValueAt(int, int) checks the working document first and then the cache. For each, it shifts the row by that document's first index, fetches the row element and reads the attribute named by columnDbHeaders. getValueAt(int, String) first maps the header name to a column number c. After that it runs a copy of the same try block, without the comment on the null check and with c in place of colIndex. So the lookup exists four times over: two methods, each with two near-identical branches. They differ only in which document and which first-index field they use.

The two things that vary between the branches are the Document and the first index. I can pick both up front, using the same conditions in the same order: isRowInDocument(WORK_DOC, rowIndex) && workDoc != null, then isRowInDocument(CACH_DOC, rowIndex) && cachDoc != null. After that a single block can do the element lookup, the column bound check and the attribute read. I put that in a private helper, readCell, which keeps the same try/catch, the same two debug prints and the same "c/f" default. The existing comment about why the null check is still needed moves with the conditions into the helper, so it stays true.

One subtlety decides where the String variant delegates to. Subclasses override getValueAt(int, int). One of them builds its value from two super calls and concatenates them, and others probably rely on seeing "c/f" to start a fetch. If getValueAt(int, String) simply called getValueAt(int, c), it would start going through those overrides. Code that looks up a cell by header name would then get concatenated strings or trigger requests it never triggered before. So both public methods call the private helper, and neither calls the other. That keeps the String variant reading the raw attribute as it does now.

The header loop in the String variant stays outside the try, as today. A null entry in columnHeaders still throws from the equals call instead of being swallowed, and an unmatched name still falls back to column 0. The exception text "column was " + c becomes "column was " + colIndex inside the helper. The helper receives c as colIndex, so the message reads the same.

Here is an example. Say setData is called with a root carrying currentrow="1" and 40 row elements, and later with currentrow="41" and 40 rows. The working document then covers rows 40 to 79 and the cache covers 0 to 39. getValueAt(45, 2) picks the working document with first index 40 and reads item 5, attribute columnDbHeaders[2]. That is the same item and attribute as now. getValueAt(10, 2) misses the working range, hits the cache and reads item 10. getValueAt(100, 2) matches neither document, so doc stays null and "c/f" comes back untouched, exactly as when neither branch ran before. A colIndex past columnDbHeaders still throws inside the try and yields "c/f". So does a null row element from rows.item.

The second duplication is in the range arithmetic. getFirstDataIndex and getLastDataIndex already choose between the two documents by docType. The fetched-row count has no such accessor, though, so optimizeRequest reads gefetchtRowsInWorkDoc and gefetchtRowsInCachDoc directly. It also writes out "before the block" and "after the block" twice each, once per document. I add a private getFetchedRows(docType) that follows the same choice as the two existing getters. I then express getLastDataIndex as first plus fetched rows. For WORK_DOC and for any other value, this gives exactly the sum it returns today.

On top of that, two private predicates name the two neighbouring windows. isRowInBlockBefore is true when row < first and row >= first - count, which is the old condition as written. isRowInBlockAfter is true when row >= last and row < last + count. Since last is first + count, that upper bound is first + count*2, which is the old bound. A third helper computes the start of the preceding block, first - count clamped at 0. This is the rowToGet expression the two "before" branches both repeat.

I considered folding optimizeRequest into a loop over the two documents, running in, before and after checks for each. That would change the result. The current order is work-in, cache-in, work-before, cache-before, work-after, cache-after. Take a row that lies inside the cache and also directly after the working block. Today it goes to cache-in and promotes the cache. A per-document loop would reach work-after first. For the same reason I do not merge the "in" and "after" checks of one document, even though both return that document's last index. So the chain keeps all six cases in the same order, and each now reads as one named condition.

The first case in the chain is currently a nested form: if the row is in the cache or in the work document, it then tests work and cache again inside. Flattening that into two consecutive else-if arms, work first and then cache, selects exactly the same arm for every row. The cache arm still calls keepCache before computing its result.

keepCache deserves a check, because it runs before the result is computed in the cache-before case. It copies the cache's first index, count and document into the working fields and leaves the cache fields alone. So getFirstDataIndex(CACH_DOC) and getFetchedRows(CACH_DOC) return the same values before and after the call. Computing the start from CACH_DOC after keepCache gives the number the old code computed. In the cache-in and cache-after cases the condition is evaluated before keepCache, just as before.

Now some optimizeRequest values with the working document at first 40, count 40, and the cache at first 0, count 40. Row 50 is in the working block and gives getLastDataIndex(WORK_DOC) = 80, before and after. Row 10 is in the cache, so keepCache runs and the result is 0 + 40 = 40, in both versions. Row 95 is in neither block and not below either first index. It satisfies 95 >= 80 and 95 < 120 and gives 80. Row 200 matches nothing and is returned as 200. Take instead a single loaded working block at 40 with an empty cache. Row 10 then falls into the before window, 40 - 40 = 0, and returns 0. With the working block at 20 it would compute -20 and clamp to 0, as the javadoc says.

Unloaded documents need no special handling. resetTable and the constructor leave first at -1 and count at 0. The before window is then row < -1 and row >= -1, and the after window is row >= -1 and row < -1. Both are empty, as the old inequalities were for those values. So the chain still falls through to returning the row itself. The !hasData() arm stays first, unchanged.

Nothing public changes shape. getFirstDataIndex and getLastDataIndex keep their signatures and results, and isRowInDocument stays protected and untouched for the subclasses that call it with a selected row. All new members are private. Subclasses that override getValueAt or call optimizeRequest before a fetch therefore see the same behaviour. The optimizeRequest javadoc examples and the getLastDataIndex comment remain accurate as they stand.

A test should build two small documents with currentrow attributes and fixed row counts. It should then pin getValueAt in both forms for rows in the working block, rows in the cache, rows outside both, an out-of-range column and an unknown header name. For optimizeRequest, it should cover one row in each of the six windows, including the overlap between cache-in and work-after, and assert both the returned start row and whether keepCache moved the cache into the working slot.

@@ -131,30 +131,32 @@
      * instead of an exception.
      */
     public Object getValueAt(int rowIndex, int colIndex) {
+        return readCell(rowIndex, colIndex);
+    }
+
+    /**
+     * Shared lookup of both getValueAt variants: the working document is tried first, then the
+     * cache, and "c/f" is returned when neither covers the row or the lookup fails.
+     */
+    private String readCell(int rowIndex, int colIndex) {
         String currValue ="c/f";
         try {
-        	
+            Document doc = null;
+            int firstIndex = 0;
             // isRowInDocument only looks at the stored indices, so the null check is still needed
             // when a document field is null while its indices still describe a range.
             if (isRowInDocument(WORK_DOC,rowIndex) && workDoc != null ) {
-            	rowIndex = rowIndex-firstRowIndexInWorkDoc;
-                NodeList rows = workDoc.getDocumentElement()
-                                       .getElementsByTagName(ELEMENT_IN_ROOT_TAG);
-             
-                Element row = (Element)rows.item(rowIndex);
-               
-                if (colIndex >= columnDbHeaders.length) {
-                    throw new ArrayIndexOutOfBoundsException("column was " + 
-                                                             colIndex);
-                }
-                currValue = row.getAttribute(columnDbHeaders[colIndex]);
+            	doc = workDoc;
+            	firstIndex = firstRowIndexInWorkDoc;
             }
-            
             else if (isRowInDocument(CACH_DOC,rowIndex) && cachDoc != null) {
-            	rowIndex = rowIndex-firstRowIndexInCachDoc;
-                NodeList rows = cachDoc.getDocumentElement()
-                                       .getElementsByTagName(ELEMENT_IN_ROOT_TAG);
-                Element row = (Element)rows.item(rowIndex);
+            	doc = cachDoc;
+            	firstIndex = firstRowIndexInCachDoc;
+            }
+            if (doc != null) {
+                NodeList rows = doc.getDocumentElement()
+                                   .getElementsByTagName(ELEMENT_IN_ROOT_TAG);
+                Element row = (Element)rows.item(rowIndex-firstIndex);
                 if (colIndex >= columnDbHeaders.length) {
                     throw new ArrayIndexOutOfBoundsException("column was " + 
                                                              colIndex);
@@ -174,7 +176,6 @@
      * are otherwise those of getValueAt(int, int).
      */
     public Object getValueAt(int rowIndex, String colHeaderName) {
-        String currValue ="c/f";
         int c = 0;
         // get Index of colHeaderName
         for(int j=0; j< columnHeaders.length; j++) {
@@ -183,38 +184,7 @@
         		break;
         	}
         }
-        try {
-        	
-            if (isRowInDocument(WORK_DOC,rowIndex) && workDoc != null ) {
-            	rowIndex = rowIndex-firstRowIndexInWorkDoc;
-                NodeList rows = workDoc.getDocumentElement()
-                                       .getElementsByTagName(ELEMENT_IN_ROOT_TAG);
-             
-                Element row = (Element)rows.item(rowIndex);
-               
-                if (c >= columnDbHeaders.length) {
-                    throw new ArrayIndexOutOfBoundsException("column was " + 
-                                                             c);
-                }
-                currValue = row.getAttribute(columnDbHeaders[c]);
-            }
-            
-            else if (isRowInDocument(CACH_DOC,rowIndex) && cachDoc != null) {
-            	rowIndex = rowIndex-firstRowIndexInCachDoc;
-                NodeList rows = cachDoc.getDocumentElement()
-                                       .getElementsByTagName(ELEMENT_IN_ROOT_TAG);
-                Element row = (Element)rows.item(rowIndex);
-                if (c >= columnDbHeaders.length) {
-                    throw new ArrayIndexOutOfBoundsException("column was " + 
-                                                             c);
-                }
-                currValue = row.getAttribute(columnDbHeaders[c]);
-            }
-        } catch (Exception Ex) {
-        	if (PSEnvironment.DEBUG)System.out.println(Ex.getMessage());
-        	if (PSEnvironment.DEBUG)System.out.println(Ex.toString());
-        }
-        return currValue;
+        return readCell(rowIndex, c);
     }
         
     public Class<String> getColumnClass(int colIndex) {
@@ -267,11 +237,15 @@
      * Exclusive end of the range: 40 + 40 = 80 means rows 40 to 79.
      */
     public int getLastDataIndex(int docType){
+    	return getFirstDataIndex(docType) + getFetchedRows(docType);
+    }
+    
+    private int getFetchedRows(int docType){
     	if(docType == WORK_DOC){
-    		return firstRowIndexInWorkDoc + gefetchtRowsInWorkDoc;
+    		return gefetchtRowsInWorkDoc;
     	}
     	else {
-    		return firstRowIndexInCachDoc + gefetchtRowsInCachDoc;
+    		return gefetchtRowsInCachDoc;
     	}
     }
     
@@ -361,6 +335,30 @@
     }
     
     /**
+     * True when the row lies within one block before the document's first row.
+     */
+    private boolean isRowInBlockBefore(int docType, int row){
+    	int first = getFirstDataIndex(docType);
+    	return row < first && row >= first - getFetchedRows(docType);
+    }
+    
+    /**
+     * True when the row lies within one block after the document's exclusive end.
+     */
+    private boolean isRowInBlockAfter(int docType, int row){
+    	int last = getLastDataIndex(docType);
+    	return row >= last && row < last + getFetchedRows(docType);
+    }
+    
+    /**
+     * Start row of the block preceding the document, clamped to 0.
+     */
+    private int getBlockStartBefore(int docType){
+    	int rowToGet = getFirstDataIndex(docType) - getFetchedRows(docType);
+    	return (rowToGet>=0?rowToGet:0);
+    }
+    
+    /**
      * Makes the cache the working document (both fields then refer to it) and stores its first row
      * in the most recently written lastFetchedRow slot, so that block counts as already requested.
      */
@@ -385,42 +383,27 @@
             result = row;
         }
         
-        else if (isRowInDocument(CACH_DOC,row) || isRowInDocument(WORK_DOC,row)){
-        	if (isRowInDocument(WORK_DOC,row)){
-            	result = getLastDataIndex(WORK_DOC);
-            }
-        	else if (isRowInDocument(CACH_DOC,row)){
-            	keepCache();
-            	result = getLastDataIndex(CACH_DOC);
-            }
-        }  
-        else if (row < getFirstDataIndex(WORK_DOC) &&
-        		 row >= getFirstDataIndex(WORK_DOC)-gefetchtRowsInWorkDoc) {
-          
-              int rowToGet = getFirstDataIndex(WORK_DOC)-gefetchtRowsInWorkDoc; 
-              result = (rowToGet>=0?rowToGet:0);            
-          } 
-        else if (row < getFirstDataIndex(CACH_DOC) &&
-        		 row >= getFirstDataIndex(CACH_DOC)-gefetchtRowsInCachDoc) {
-          
-        	  keepCache();
-              int rowToGet = getFirstDataIndex(CACH_DOC)-gefetchtRowsInCachDoc; 
-              result = (rowToGet>=0?rowToGet:0);            
-          } 
-        
-        else if (row >= getFirstDataIndex(WORK_DOC)+gefetchtRowsInWorkDoc && 
-                 row < getFirstDataIndex(WORK_DOC)+gefetchtRowsInWorkDoc*2) {
-            
-              result = getFirstDataIndex(WORK_DOC)+gefetchtRowsInWorkDoc;
-          } 
-        
-        else if (row >= getFirstDataIndex(CACH_DOC)+ gefetchtRowsInCachDoc && 
-                 row < getFirstDataIndex(CACH_DOC)+gefetchtRowsInCachDoc*2) {
-            
+        else if (isRowInDocument(WORK_DOC,row)){
+        	result = getLastDataIndex(WORK_DOC);
+        }
+        else if (isRowInDocument(CACH_DOC,row)){
         	keepCache();
-        	result = getFirstDataIndex(CACH_DOC)+gefetchtRowsInCachDoc;
-          } 
-        
+        	result = getLastDataIndex(CACH_DOC);
+        }
+        else if (isRowInBlockBefore(WORK_DOC,row)) {
+        	result = getBlockStartBefore(WORK_DOC);
+        }
+        else if (isRowInBlockBefore(CACH_DOC,row)) {
+        	keepCache();
+        	result = getBlockStartBefore(CACH_DOC);
+        }
+        else if (isRowInBlockAfter(WORK_DOC,row)) {
+        	result = getLastDataIndex(WORK_DOC);
+        }
+        else if (isRowInBlockAfter(CACH_DOC,row)) {
+        	keepCache();
+        	result = getLastDataIndex(CACH_DOC);
+        }
         else {
               result = row;
         }
